The photo search panel tests cover each filter only once and on its own. Nothing checks that filters combine, so a panel that let one filter override another would pass. Date ranges with only one end, a title that matches nothing, switching between star buttons, and the five-star limit are untested. The reset test never touches dates or album ticks, nor checks that the fields are cleared. The list-click helper silently does nothing for a misspelt entry. The suite should cover these cases and fail loudly on a bad entry name.

The suite builds three photos in setUp. Beach party is in Summer, rated 5 and dated 01.07.2020. Mountain hike is in Summer, rated 2 and dated 15.08.2021. Snowman is in Winter, rated 4 and dated 20.12.2020. A link row ties Mountain hike to the contact Anna. Each test but the reset test sets one filter and reads the surviving titles through shownTitles. That helper runs panel.refresh on the event thread and checks that the table's row count equals the number of filtered rows. This is a good base, but most tests exercise one filter in one state, so much of the panel's behaviour goes unchecked.

The first weakness is in the click helper. Its comment says every entry whose text matches is clicked and nothing happens if none matches. That is convenient for the disabled-list case in chosenAlbumsKeepOnlyTheirPhotos, where "Winter" exists but the click must tick nothing. It also means click(albums, "Wintr") would quietly do nothing. A test expecting an empty result would then pass for the wrong reason. I want the helper to count the entries it clicks and fail when the count is zero. The failure message should name the missing text. The disabled case still works, because the entry exists there even though the click has no effect. The comment needs rewriting so it no longer says nothing happens on a miss.

The title filter is tested only with "BEACH", which is a prefix of Beach party and differs in case. Whether the panel searches anywhere in the title is only implied. I add "hike", which sits at the end of Mountain hike and appears in no other title, so the only correct answer is Mountain hike. A title like "Sunset" that matches nothing should leave no row. That pins down that an unmatched title does not fall back to showing everything. Clearing the title after "Snow" should bring all three back. With "Snow" alone the set is exactly Snowman, and with an empty field it is three rows again. That guards against a panel that keeps its last title filter once the field is emptied.

The date filter is tested only with both ends filled. A user will often type just a start or just an end. The sensible reading is that an empty end is open, which is what I expect the panel to do. It still has to be checked against its date handling. A from-date of 20.12.2020 alone should keep Snowman, dated that very day, and Mountain hike, dated later. Beach party comes before it and should be dropped. A to-date of 01.07.2020 alone should keep only Beach party, dated on the boundary day. Both cases also recheck that the bounds are inclusive from the side the existing test does not stress on its own. The dates go through TmDatum.dbToGui, as in the existing test, so the text matches what a user would type in the configured format.

For stars, the existing test uses the four-star button and a second click on it. Two behaviours are left open. The five-star button should keep only Beach party, the only photo rated 5. Moving straight from five stars to four should replace the minimum rather than clear it. Under the current tests, a panel that treated any second star click as "clear" would still pass. The new case clicks star5Button and then star4Button and expects Beach party and Snowman. Mountain hike, rated 2, stays out. If the second click had cleared the limit instead, all three would show.

The largest gap is combinations. The panel is meant to narrow the photos by every active filter at once. Nothing verifies that these filters combine with AND rather than OR, or that a later filter does not replace an earlier one. I add three combination cases, each chosen so every filter alone gives a different answer from the combination. That way the combined assertion can only hold if both filters apply.

Album plus stars: choosing albums and ticking Summer gives Beach party and Mountain hike. Adding the four-star limit should then leave only Beach party. I assert both steps so a failure shows which stage is wrong. Contact plus album: Anna ticked alone gives Mountain hike, as the existing contact test proves. Winter ticked alone gives Snowman, as the album test proves. Together they must give nothing, because Anna's only photo lies in Summer. A panel that applied only the last chosen list filter would wrongly show Snowman here.

Title plus date: the title "n" matches Mountain hike and Snowman but not Beach party, which has no n. A range over the whole of 2020, from 01.01.2020 to 31.12.2020, keeps Beach party and Snowman. The combination must give Snowman alone.

The reset test also needs sharpening. Today it sets the title to "Snow", clicks five stars and switches contacts to the chosen mode. It checks that nothing shows, then that all three photos return after panel.resetAll. Its comment claims each filter alone would leave nothing. That is not true of the title, since "Snow" alone keeps Snowman, so the comment has to be rewritten to describe the combined effect. Reset should also clear the date fields and the album choice. I add a from-date of 01.01.2021, after Snowman's day, and tick Winter after choosing albums. After the reset I keep the existing assertion that all three titles return. On top of it I check that the title and from-date fields hold empty text and that allAlbumsRadio is selected again. The album list should report no ticked items.

That last check matters. Without it, a reset that flipped the radio to "all" but left Winter ticked would look fine until the user picked albums again. Then Snowman would reappear unexpectedly instead of the empty result that the album test establishes for "no ticks yet". The checks go through field() and getSelectedItems, both of which the file already uses. No new access to the panel is needed.

A few edge points shape the choices. Every new title is distinct, so the set of titles stays as large as the filtered rows. The size check inside shownTitles keeps its meaning. All clicks and refreshes still go through onEventThread, so the new tests drive the panel the same way the old ones do. The combination tests each call click on a list only after switching its radio to the chosen mode. The existing album test shows that a click on the disabled list ticks nothing. Doing it the other way round would test the wrong thing, and the stricter helper would not catch it, since the entry exists even though the click ticks nothing.

I considered putting these cases into the existing tests instead of adding new methods. That would make each existing test check several behaviours. A failure would then say less about which filter misbehaved. Separate tests with descriptive names keep the suite readable, in the style the file already follows. The one exception is the reset test. Widening its setup is the point there: the reset must undo every filter at once.

No existing assertion is dropped or weakened. The click helper only becomes stricter. Every name the panel exposes, and the helpers' signatures, stay as they are.

@@ -111,9 +111,12 @@
 
     /** Clicks the list entry with this text as a user would. */
     private void click(SelectionList list, String text) throws Exception {
-        // Every entry whose text matches is clicked, and nothing happens if none matches.
+        // Every entry whose text matches is clicked; a text that matches no entry fails the test,
+        // so a misspelt name cannot pass for a click that ticked nothing.
+        int matches = 0;
         for (int i = 0; i < list.getModel().getSize(); i++) {
             if (list.getModel().getElementAt(i).toString().equals(text)) {
+                matches++;
                 Rectangle cell = list.getCellBounds(i, i);
                 // Presses a point 5 pixels right and 2 pixels down inside the cell, so the list's
                 // mouse handling picks that row; the cell bounds come from the layout that pack
@@ -121,6 +124,7 @@
                 onEventThread(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 5, cell.y + 2, 1, false)));
             }
         }
+        assertTrue(matches > 0, "no list entry named " + text);
     }
 
     /** Presses the refresh button's action and returns the titles of the rows shown. */
@@ -143,6 +147,28 @@
     }
 
     @Test
+    void titleMatchesInTheMiddleOfTheTitle() throws Exception {
+        // "hike" ends Mountain hike and appears in no other title.
+        ((JTextField) field("titleField")).setText("hike");
+        assertEquals(Set.of("Mountain hike"), shownTitles());
+    }
+
+    @Test
+    void titleThatMatchesNothingLeavesNoPhoto() throws Exception {
+        ((JTextField) field("titleField")).setText("Sunset");
+        assertEquals(Set.of(), shownTitles());
+    }
+
+    @Test
+    void clearingTheTitleBringsEveryPhotoBack() throws Exception {
+        JTextField title = (JTextField) field("titleField");
+        title.setText("Snow");
+        assertEquals(Set.of("Snowman"), shownTitles());
+        title.setText("");
+        assertEquals(3, shownTitles().size());
+    }
+
+    @Test
     void dateRangeKeepsPhotosBetweenBothDaysInclusive() throws Exception {
         ((JTextField) field("dateFromField")).setText(TmDatum.dbToGui(controller, "01.07.2020"));
         ((JTextField) field("dateToField")).setText(TmDatum.dbToGui(controller, "20.12.2020"));
@@ -152,6 +178,20 @@
     }
 
     @Test
+    void dateFromAloneKeepsPhotosFromThatDayOn() throws Exception {
+        ((JTextField) field("dateFromField")).setText(TmDatum.dbToGui(controller, "20.12.2020"));
+        // Snowman is dated on the day itself and Mountain hike later; Beach party comes before.
+        assertEquals(Set.of("Mountain hike", "Snowman"), shownTitles());
+    }
+
+    @Test
+    void dateToAloneKeepsPhotosUpToThatDay() throws Exception {
+        ((JTextField) field("dateToField")).setText(TmDatum.dbToGui(controller, "01.07.2020"));
+        // Beach party is dated on the day itself; the other two come later.
+        assertEquals(Set.of("Beach party"), shownTitles());
+    }
+
+    @Test
     void starsSetAMinimumRatingAndASecondClickClearsIt() throws Exception {
         // Four stars keeps Beach party (5) and Snowman (4) and drops Mountain hike (2); the second
         // click on the same button lifts the limit again.
@@ -159,6 +199,21 @@
         assertEquals(Set.of("Beach party", "Snowman"), shownTitles());
         onEventThread(panel.star4Button::doClick);
         assertEquals(3, shownTitles().size());
+    }
+
+    @Test
+    void fiveStarsKeepOnlyTheTopRatedPhoto() throws Exception {
+        onEventThread(panel.star5Button::doClick);
+        assertEquals(Set.of("Beach party"), shownTitles());
+    }
+
+    @Test
+    void anotherStarButtonReplacesTheMinimum() throws Exception {
+        // Moving from five stars to four lowers the limit rather than lifting it, so Snowman joins
+        // Beach party while Mountain hike stays out.
+        onEventThread(panel.star5Button::doClick);
+        onEventThread(panel.star4Button::doClick);
+        assertEquals(Set.of("Beach party", "Snowman"), shownTitles());
     }
 
     @Test
@@ -186,15 +241,58 @@
     }
 
     @Test
+    void albumAndStarsMustBothMatch() throws Exception {
+        onEventThread(((AbstractButton) field("selectAlbumsRadio"))::doClick);
+        click((SelectionList) field("albumList"), "Summer");
+        // Summer alone holds Beach party and Mountain hike; four stars then drops Mountain hike.
+        assertEquals(Set.of("Beach party", "Mountain hike"), shownTitles());
+        onEventThread(panel.star4Button::doClick);
+        assertEquals(Set.of("Beach party"), shownTitles());
+    }
+
+    @Test
+    void contactAndAlbumMustBothMatch() throws Exception {
+        onEventThread(((AbstractButton) field("selectContactsRadio"))::doClick);
+        click((SelectionList) field("contactList"), "Anna");
+        onEventThread(((AbstractButton) field("selectAlbumsRadio"))::doClick);
+        click((SelectionList) field("albumList"), "Winter");
+        // Anna is linked only to Mountain hike, which lies in Summer, so no photo meets both.
+        assertEquals(Set.of(), shownTitles());
+    }
+
+    @Test
+    void titleAndDateRangeMustBothMatch() throws Exception {
+        // "n" alone keeps Mountain hike and Snowman, the year 2020 alone keeps Beach party and
+        // Snowman; only Snowman meets both.
+        ((JTextField) field("titleField")).setText("n");
+        ((JTextField) field("dateFromField")).setText(TmDatum.dbToGui(controller, "01.01.2020"));
+        ((JTextField) field("dateToField")).setText(TmDatum.dbToGui(controller, "31.12.2020"));
+        assertEquals(Set.of("Snowman"), shownTitles());
+    }
+
+    @Test
     void resetClearsEveryFilter() throws Exception {
-        ((JTextField) field("titleField")).setText("Snow");
+        JTextField title = (JTextField) field("titleField");
+        JTextField dateFrom = (JTextField) field("dateFromField");
+        SelectionList albums = (SelectionList) field("albumList");
+        title.setText("Snow");
+        dateFrom.setText(TmDatum.dbToGui(controller, "01.01.2021"));
         onEventThread(panel.star5Button::doClick);
+        onEventThread(((AbstractButton) field("selectAlbumsRadio"))::doClick);
+        click(albums, "Winter");
         onEventThread(((AbstractButton) field("selectContactsRadio"))::doClick);
-        // Each filter alone would leave nothing, since Snowman has 4 stars and no contact is
-        // ticked; reset must clear all three for every photo to come back.
+        // Together the filters leave nothing: the date starts after Snowman's day, Snowman has 4
+        // stars and no contact is ticked; reset must clear all of them for every photo to come
+        // back.
         assertEquals(Set.of(), shownTitles());
 
         onEventThread(() -> panel.resetAll(null));
         assertEquals(Set.of("Beach party", "Mountain hike", "Snowman"), shownTitles());
+        // The fields and the album choice are cleared too, so no old filter returns once the user
+        // picks albums again.
+        assertEquals("", title.getText());
+        assertEquals("", dateFrom.getText());
+        assertTrue(((AbstractButton) field("allAlbumsRadio")).isSelected());
+        assertTrue(albums.getSelectedItems().isEmpty());
     }
 }
